The storage root is picked once at startup, and only by checking that external storage is mounted and that its directory exists. Nobody checks whether the app's folder can actually be created or written there. If it cannot, every path helper hands back paths to folders that do not exist, and saved JSON, downloads and images fail without any message.

The same thing happens if external storage is unmounted while the app is running. The app should only use external storage when its folder really works, and should fall back to internal storage otherwise, at startup and later. The `sdRoot` field should also finally reflect the root in use.

Today onCreate decides the storage root in one branch. If the external storage state equals MEDIA_MOUNTED and the external directory exists, rootFile becomes DIRNAME under that directory. Otherwise it goes under the application's files directory. In both branches the code then calls mkdirs on rootFile and on the Delete_DIRNAME folder when they are absent, and ignores the result of those calls. So nothing tells the app when the folder could not be made.

"Mounted" only means the volume is present. It does not mean this process may create folders on it. When mkdirs fails there, rootFile still points at a folder that does not exist. Every helper that builds on it then fails the same way. That includes getJsonDir, getUserDir, and through getUserDir the per-user Json, COURSE, resource and img folders. Each helper calls mkdirs again, which fails again, and returns an absolute path anyway.

The app knows of callers that write straight into these paths. The login JSON goes under getJsonDir, data.zip files come from getDataSavePath, and photos go under getImgDir. The crash handler also writes into a "crash" folder under getUserDir. All of them would fail on a root that was never really usable, and nothing in this class would notice.

The choice is also made once and never revisited. If external storage is unmounted after onCreate, rootFile keeps pointing at it, and every later helper call tries to build folders on a volume that is gone. There is a smaller flaw as well. The public static field sdRoot is never assigned, because both branches declare a local variable named sdRoot that shadows it. So sdRoot stays null for the whole life of the process.

My plan is to move the root choice out of onCreate into a static method that onCreate calls. That method treats external storage as usable only if three things hold: the state is mounted, the directory exists, and DIRNAME under it can be created and ends up as a writable directory. If any check fails, it uses the internal files directory. A small private routine does the "create if missing, then report whether it is a writable directory" step. That step was previously written out four times in onCreate with no result checked.

A second private routine assigns the chosen root. It sets sdRoot, rootFile and deleteFile, creates Delete_DIRNAME beside rootFile as before, and records whether the root is internal.

For the runtime case, getJsonDir and getUserDir stop reading rootFile directly. They go through an accessor that checks whether the root is still usable. The check applies only when the current root is on external storage. If the state is no longer mounted, or rootFile can no longer be created or written, the accessor runs the root choice again, which in practice lands on internal storage. The other helpers all build on getUserDir, so they follow automatically. getDataSavePath goes through getCoursePathDir, so it is covered too, and it still creates no zip file.

I considered other ways to do this. One is to keep the two-branch structure and just check mkdirs in each branch. That would fix startup but leave the unmount case open, and it would keep the duplicated branch bodies. Another is to register a receiver for media events, the way a ConnectionChangeReceiver is already held in a field. That would add lifecycle work in the Application, and it still would not catch a volume that is mounted but not writable. Checking at the moment a path is requested covers both cases and needs no registration.

Once the app falls back to internal storage, I do not switch it back if external storage returns during the same process. Flipping back and forth would scatter one user's files across two roots within a session. Staying on internal storage keeps paths stable until the next start, when the full choice runs again.

Edge cases. Before onCreate runs, rootFile is null. In that case the accessor does no checking and returns null, so new File(null, "Json") behaves exactly as it does today. That matters because the fallback calls getInstance().getFilesDir(), which needs a real application object. The comment at instance = this now names the new method rather than "the else branch", since that is where getInstance() is reached. If even the internal folder cannot be created, the fields are still assigned, as today, so nothing becomes null.

On threading, the root choice and the accessor are synchronized on the class. Two download callbacks therefore cannot re-resolve the root at the same time. The internal-root flag is volatile, so the public query for it can be read without the lock. The public fields keep their names and types. sdRoot changes from always null to the chosen root, which is what its name already suggests.

Here is an example where external storage is mounted but the app cannot create folders on it. Today rootFile is <external>/CloudClassRoom_tz and does not exist. getUserDir for stored user_id 1001 returns <external>/CloudClassRoom_tz/1001, which also does not exist, and sdRoot is null. With the new code, the writability check fails. rootFile becomes <filesDir>/CloudClassRoom_tz, getUserDir returns <filesDir>/CloudClassRoom_tz/1001 with the folder created, and sdRoot is <filesDir>.

A second example: the app starts with writable external storage, and the card is later unmounted. Today getJsonDir still returns <external>/CloudClassRoom_tz/Json. With the new code, the next getJsonDir call sees the state is not mounted, re-chooses the root, and returns <filesDir>/CloudClassRoom_tz/Json, created. When no user id is stored, getUserDir still uses the folder name "no" under whichever root is active.

The class header comment and the comment on rootFile describe a one-time choice based only on mounting. I am updating both to describe the writability check and the later fallback. The getUserDir comment, "rootFile/1001", stays true because it is relative to rootFile.

A test should pin down several things. With a non-writable external root, rootFile must land under the files directory and sdRoot must equal that directory. With a writable external root, behaviour must be unchanged and the internal flag must be false. After the simulated state leaves MEDIA_MOUNTED, the next getUserDir call must return a path under the internal root. Once internal, the root must not move back when external storage is available again in the same process.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up process-wide state at startup. It stores itself and its
  * context in static fields, installs a crash handler, chooses a storage root (external storage
- * when mounted, otherwise internal files) and caches the display metrics. The static path helpers
- * then build a folder tree under that root, keyed by the user id held in preferences, and create
- * each missing folder along the way. The static fields and setters hold the current course, the
- * handlers and the download views, which any class can read and set. onCreate must run before any
- * helper is used.
+ * when mounted and writable, otherwise internal files) and caches the display metrics. The static
+ * path helpers then build a folder tree under that root, keyed by the user id held in preferences,
+ * and create each missing folder along the way; if external storage stops being usable while the
+ * app runs, the root moves to internal files. The static fields and setters hold the current
+ * course, the handlers and the download views, which any class can read and set. onCreate must
+ * run before any helper is used.
  */
 package com.callerix.cloudclassroom_tzgwykt;
 
@@ -90,12 +91,17 @@
     public static final String Delete_DIRNAME = "CloudClassRoom";
 
     /**
-     * rootFile is set in onCreate to DIRNAME under the chosen storage root, and every path helper
-     * below resolves under it.
+     * sdRoot is the chosen storage root and rootFile is DIRNAME under it; both are set in onCreate
+     * and set again if external storage stops being usable later. Every path helper below
+     * resolves under rootFile.
      */
     public static File sdRoot;
     public static File rootFile;
     public static File deleteFile;
+    /**
+     * True when sdRoot is the internal files directory; an internal root is never re-checked.
+     */
+    private static volatile boolean usingInternalRoot = false;
 
     /**
      * One default LayoutParams per application; getWindowParams hands out this same object, so a
@@ -110,47 +116,89 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance must be set before the else branch below, where getInstance() then returns this
-        // object rather than constructing a new one.
+        // instance must be set before resolveStorageRoot below, whose internal-storage fallback
+        // calls getInstance() and must get this object rather than a newly constructed one.
         instance = this;
         context = getApplicationContext();
 
         //注册自己的异常类，替代系统的异常类
         CrashHandler.getInstance().init(getApplicationContext());
 
+        //选择存储根目录
+        resolveStorageRoot();
+
+        //获取屏幕尺寸
+        metrics = getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Chooses the storage root and creates rootFile and deleteFile under it. External storage is
+     * kept only when it is mounted, its directory exists and DIRNAME can actually be created and
+     * written there; in every other case the internal files directory is used. sdRoot is set to
+     * the root that was chosen.
+     */
+    public static synchronized void resolveStorageRoot() {
         //判断是否有可用文档
         boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // External storage is used only when it is mounted and its directory exists; if either
-        // check fails, all app folders go to internal storage.
-        boolean isRootDirExist = Environment.getExternalStorageDirectory().exists();//判断SD目录是否存在
-
-        if (isSDCardExist && isRootDirExist) {
-            File sdRoot = Environment.getExternalStorageDirectory();    // 取得sdcard文件路径
-            rootFile = new File(sdRoot, DIRNAME);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            } // 文件夹不存在
-            // The Delete_DIRNAME folder sits beside rootFile under the same root and is also
-            // created when absent.
-            deleteFile = new File(sdRoot, Delete_DIRNAME);
-            if (!deleteFile.exists()) {
-                deleteFile.mkdirs();
+        if (isSDCardExist) {
+            File externalRoot = Environment.getExternalStorageDirectory();    // 取得sdcard文件路径
+            //判断SD目录是否存在且可写
+            if (externalRoot.exists() && ensureDir(new File(externalRoot, DIRNAME))) {
+                useRoot(externalRoot, false);
+                return;
             }
-
-        } else {//如果没有SD卡文档目录，则将根目录设置到应用对应的文档路径中
-            File sdRoot = MyApplication.getInstance().getFilesDir();//从手机内部取文档路径
-            rootFile = new File(sdRoot, DIRNAME);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
+        }
+        //如果没有可写的SD卡文档目录，则将根目录设置到应用对应的文档路径中
+        File internalRoot = MyApplication.getInstance().getFilesDir();//从手机内部取文档路径
+        ensureDir(new File(internalRoot, DIRNAME));
+        useRoot(internalRoot, true);
+    }
+
+    /**
+     * Points sdRoot, rootFile and deleteFile at the given root. The Delete_DIRNAME folder sits
+     * beside rootFile under the same root and is created when absent.
+     */
+    private static void useRoot(File root, boolean internal) {
+        sdRoot = root;
+        rootFile = new File(root, DIRNAME);
+        deleteFile = new File(root, Delete_DIRNAME);
+        ensureDir(deleteFile);
+        usingInternalRoot = internal;
+    }
+
+    /**
+     * Creates dir and any missing parents, then reports whether it exists as a folder that can be
+     * written to.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns rootFile after checking that it is still usable. When it lies on external storage
+     * that has been unmounted since, or where DIRNAME can no longer be created or written, the
+     * root is chosen again, which falls back to internal storage. An internal root is kept as is,
+     * and nothing is checked before onCreate has set rootFile.
+     */
+    private static synchronized File currentRoot() {
+        if (rootFile != null && !usingInternalRoot) {
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (!mounted || !ensureDir(rootFile)) {
+                resolveStorageRoot();
             }
-            deleteFile = new File(sdRoot, Delete_DIRNAME);
-            if (!deleteFile.exists()) {
-                deleteFile.mkdirs();
-            }
-        }
-
-        //获取屏幕尺寸
-        metrics = getResources().getDisplayMetrics();
+        }
+        return rootFile;
+    }
+
+    /**
+     * True when the folders live in the application's internal files directory, either because
+     * external storage was unusable at startup or because it became unusable later.
+     */
+    public static boolean isUsingInternalStorage() {
+        return usingInternalRoot;
     }
 
     private void unregisterReceiver(){
@@ -167,24 +215,21 @@
      * Shared folder rootFile/Json, not tied to any user, unlike getUserJsonDir.
      */
     public static String getJsonDir() {
-        File f = new File(rootFile, "Json");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        File f = new File(currentRoot(), "Json");
+        ensureDir(f);
         return f.getAbsolutePath();
     }
 
     /**
      * Reads user_id from the private "config" preferences on every call and uses it as the folder
      * name, so changing the stored id switches all per-user folders. With no id stored, the folder
-     * is named "no". For id 1001 the result is rootFile/1001, created if missing.
+     * is named "no". For id 1001 the result is rootFile/1001, created if missing. rootFile is
+     * checked first and moves to internal storage if external storage is no longer usable.
      */
     public static String getUserDir(){
         SharedPreferences sp = context.getSharedPreferences("config",0);
-        File f = new File(rootFile, sp.getString("user_id","no"));
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        File f = new File(currentRoot(), sp.getString("user_id","no"));
+        ensureDir(f);
         return f.getAbsolutePath();
     }
 
